Every document request resolves the login settings the slow way. Listing repositories or folder items, loading recent files, fetching grid content or object context, checking whether a document exists and asking for a download URL all look up the LoginManager singleton four separate times per call. That is three times for the client settings and once more for the server path. These requests run whenever the user opens the dashboard or moves between folders. I want each request to resolve the login settings once and reuse them. The calls sent, their parameters and the callbacks must behave exactly as they do today.

Each request method here starts the same way. It calls getRestApiClient with mContext and passes three arguments, each obtained through a fresh LoginManager.getInstance(mContext) call: getServiceURL, getSSLPinging and getSSLPublicKey. A fourth LoginManager.getInstance(mContext) then supplies getServerMainPath as the first argument of the RestApi method. So getDocumentRepositories, getRecent, getGridContent, getObjectContext, checkDocumentExist and getDocumentDownloadURL each resolve the singleton four times before the call is enqueued.

This code runs on the paths the user drives most. The dashboard loads recent files and checks existence and download URLs. The document manager screen calls getDocumentRepositories and getGridContent on every folder it opens. LoginManager.getInstance probably works like this class's own getInstance, which assigns the static Context on every call before it returns the singleton. Repeating that four times per request is wasted work, and it makes the request line so long that it is hard to see which settings go where.

I considered caching the built RestApi client between requests, since that would save more. I am not doing that. The class comment says each request builds a fresh client through BaseManager, and getRestApiClient takes the current mContext, which getInstance replaces on every call. A cached client could keep a stale Context or stale SSL settings after the user logs in again. Resolving LoginManager once per request keeps the fresh-client behaviour and removes only the redundant lookups.

The plan is a small private helper, createRestApiClient(LoginManager loginManager). It calls getRestApiClient(mContext, loginManager.getServiceURL(), loginManager.getSSLPinging(), loginManager.getSSLPublicKey()). Each request method stores LoginManager.getInstance(mContext) in a local loginManager and passes it to the helper. It then uses loginManager.getServerMainPath() for the path argument. LoginManager lives in the same package, so no import is needed. Because the helper is private, nothing outside this class can start depending on it.

The order of evaluation stays the same. Today Java evaluates the arguments left to right: service URL, pinning flag, public key. Then getRestApiClient runs, and only then is getServerMainPath evaluated for the RestApi method. With the helper, the three getters still run in that order inside the helper. It returns the client, and getServerMainPath is read afterwards, when the RestApi method is called. In getDocumentRepositories the client is built before the params map is filled, exactly as now. The path is read inside whichever branch runs, so only one branch reads it, as today.

Here is an example. Take getDocumentRepositories(options, "abc", listener). Today it makes four LoginManager.getInstance(mContext) calls: three in the client line and one in getFolderItems. It sends params with "LoadOptions" set to options and "secretKey" set to "abc". After the change it makes one getInstance call. The same four getters run in the same order, the same map goes to getFolderItems, and the callback still passes true to onTaskError on failure. With secretKey null or "", getRepositories receives only "LoadOptions", and the error flag stays false.

A second example is getDocumentDownloadURL("k1", null, listener). Today it resolves the singleton four times. It sends a map with "secretKey" set to "k1" and "versionSecretKey" set to null, and it calls onTaskFinished after either branch. After the change there is a single lookup, and the map and callback are unchanged. getGridContent, getObjectContext and checkDocumentExist follow the same pattern. For getObjectContext the list of files still goes straight through without a wrapping map.

One subtle point is the Context. Every lookup used the same static mContext, and nothing between those lookups can reassign it inside one method. Except for the side effect of repeated assignment, the single lookup sees the same Context the later ones would have seen. If another thread called DocumentManager.getInstance with a new Context halfway through a request, the old code could mix settings from two moments. The new code takes one snapshot of the manager per request. That is, if anything, more consistent. The Context handed to getRestApiClient and to each RequestCompletedEventListener is still read from mContext at the same points.

Nothing else in the class needs to change. getGridContext and setGridContext never touch LoginManager. The class comment about each request building a fresh RestApi client through BaseManager stays true, and so does the one about configuring each request through LoginManager. Callers such as DashboardFragment and DocumentManagerFragment call these public methods with the same signatures and get the same callbacks. They need no change.

A test should stub LoginManager and a RestApi double. It should verify that each request method calls LoginManager.getInstance exactly once and calls the three client getters once each, in the order service URL, pinning, public key. It should check that getServerMainPath is called once and that its value reaches the matching RestApi method. It should also check that the parameter maps stay byte-for-byte the same, including the null "versionSecretKey" entry and the absent "secretKey" for an empty key in getDocumentRepositories. Finally, it should check that the onTaskError flags and onTaskFinished calls are unchanged for each method.

@@ -74,11 +74,20 @@
     }
 
     /**
+     * Builds the RestApi client for one request from a single LoginManager lookup, reading the
+     * service URL, SSL pinning flag and SSL public key in that order.
+     */
+    private RestApi createRestApiClient(LoginManager loginManager) {
+        return getRestApiClient(mContext, loginManager.getServiceURL(), loginManager.getSSLPinging(), loginManager.getSSLPublicKey());
+    }
+
+    /**
      * Document repolarını getirir.
      */
     public void getDocumentRepositories(LoadOptions loadOptions, String secretKey,
                                         final TaskCompletedEventListener<RepositoriesResult> taskCompletedEventListener) {
-        RestApi restApiClient = getRestApiClient(mContext, LoginManager.getInstance(mContext).getServiceURL(), LoginManager.getInstance(mContext).getSSLPinging(), LoginManager.getInstance(mContext).getSSLPublicKey());
+        LoginManager loginManager = LoginManager.getInstance(mContext);
+        RestApi restApiClient = createRestApiClient(loginManager);
         CallApi<GenericResultModel<RepositoriesResult>> call;
         HashMap<String, Object> params = new HashMap<>();
         // The load options always go under "LoadOptions" and are sent as given, including null.
@@ -88,7 +97,7 @@
         // with only the load options.
         if(!TextUtils.isEmpty(secretKey)) {
             params.put("secretKey", secretKey);
-            call = restApiClient.getFolderItems(LoginManager.getInstance(mContext).getServerMainPath(), params);
+            call = restApiClient.getFolderItems(loginManager.getServerMainPath(), params);
             call.enqueue(new RequestCompletedEventListener<GenericResultModel<RepositoriesResult>>(mContext, taskCompletedEventListener, false) {
                 @Override
                 public void onSuccess(Response<GenericResultModel<RepositoriesResult>> response) {
@@ -104,7 +113,7 @@
                 }
             });
         } else {
-            call = restApiClient.getRepositories(LoginManager.getInstance(mContext).getServerMainPath(), params);
+            call = restApiClient.getRepositories(loginManager.getServerMainPath(), params);
             call.enqueue(new RequestCompletedEventListener<GenericResultModel<RepositoriesResult>>(mContext, taskCompletedEventListener, false) {
                 @Override
                 public void onSuccess(Response<GenericResultModel<RepositoriesResult>> response) {
@@ -123,11 +132,12 @@
      * son düzenlenen dosyaları getirir
      */
     public void getRecent(final TaskCompletedEventListener<List<CreateFileResult>> taskCompletedEventListener) {
-        RestApi restApiClient = getRestApiClient(mContext, LoginManager.getInstance(mContext).getServiceURL(), LoginManager.getInstance(mContext).getSSLPinging(), LoginManager.getInstance(mContext).getSSLPublicKey());
+        LoginManager loginManager = LoginManager.getInstance(mContext);
+        RestApi restApiClient = createRestApiClient(loginManager);
         CallApi<GenericResultModel<List<CreateFileResult>>> call;
         // No parameters besides the server main path are sent; the result is a list of
         // CreateFileResult entries.
-        call = restApiClient.getRecent(LoginManager.getInstance(mContext).getServerMainPath());
+        call = restApiClient.getRecent(loginManager.getServerMainPath());
         call.enqueue(new RequestCompletedEventListener<GenericResultModel<List<CreateFileResult>>>(mContext, taskCompletedEventListener, false) {
             @Override
             public void onSuccess(Response<GenericResultModel<List<CreateFileResult>>> response) {
@@ -150,8 +160,9 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("secretKey", gridContentSecretKey);
 
-        CallApi<GenericResultModel<GridContextResult>> call = getRestApiClient(mContext, LoginManager.getInstance(mContext).getServiceURL(), LoginManager.getInstance(mContext).getSSLPinging(), LoginManager.getInstance(mContext).getSSLPublicKey())
-                .getGridContext(LoginManager.getInstance(mContext).getServerMainPath(), param);
+        LoginManager loginManager = LoginManager.getInstance(mContext);
+        CallApi<GenericResultModel<GridContextResult>> call = createRestApiClient(loginManager)
+                .getGridContext(loginManager.getServerMainPath(), param);
         call.enqueue(new RequestCompletedEventListener<GenericResultModel<GridContextResult>>(mContext, taskCompletedEventListener, false) {
             @Override
             public void onSuccess(Response<GenericResultModel<GridContextResult>> response) {
@@ -174,8 +185,9 @@
      */
     public void getObjectContext(List<String> files, final TaskCompletedEventListener<ObjectContextResult> taskCompletedEventListener) {
 
-        CallApi<GenericResultModel<ObjectContextResult>> call = getRestApiClient(mContext, LoginManager.getInstance(mContext).getServiceURL(), LoginManager.getInstance(mContext).getSSLPinging(), LoginManager.getInstance(mContext).getSSLPublicKey())
-                .getObjectContext(LoginManager.getInstance(mContext).getServerMainPath(), files);
+        LoginManager loginManager = LoginManager.getInstance(mContext);
+        CallApi<GenericResultModel<ObjectContextResult>> call = createRestApiClient(loginManager)
+                .getObjectContext(loginManager.getServerMainPath(), files);
 
         call.enqueue(new RequestCompletedEventListener<GenericResultModel<ObjectContextResult>>(mContext, taskCompletedEventListener, false) {
             @Override
@@ -198,8 +210,9 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("secretKey", addFile);
 
-        CallApi<GenericResultModel<Boolean>> call = getRestApiClient(mContext, LoginManager.getInstance(mContext).getServiceURL(), LoginManager.getInstance(mContext).getSSLPinging(), LoginManager.getInstance(mContext).getSSLPublicKey())
-                .checkDocumentExist(LoginManager.getInstance(mContext).getServerMainPath(), param);
+        LoginManager loginManager = LoginManager.getInstance(mContext);
+        CallApi<GenericResultModel<Boolean>> call = createRestApiClient(loginManager)
+                .checkDocumentExist(loginManager.getServerMainPath(), param);
 
         call.enqueue(new RequestCompletedEventListener<GenericResultModel<Boolean>>(mContext, taskCompletedEventListener, false) {
             @Override
@@ -225,8 +238,9 @@
         param.put("secretKey", fileSecretKey);
         param.put("versionSecretKey",verisonSecretKey);
 
-        CallApi<GenericResultModel<DocumentDownloadURL>> call = getRestApiClient(mContext, LoginManager.getInstance(mContext).getServiceURL(), LoginManager.getInstance(mContext).getSSLPinging(), LoginManager.getInstance(mContext).getSSLPublicKey())
-                .getDocumentURL(LoginManager.getInstance(mContext).getServerMainPath(), param);
+        LoginManager loginManager = LoginManager.getInstance(mContext);
+        CallApi<GenericResultModel<DocumentDownloadURL>> call = createRestApiClient(loginManager)
+                .getDocumentURL(loginManager.getServerMainPath(), param);
         call.enqueue(new RequestCompletedEventListener<GenericResultModel<DocumentDownloadURL>>(mContext, taskCompletedEventListener, false) {
             @Override
             public void onSuccess(Response<GenericResultModel<DocumentDownloadURL>> response) {
